The rule that picks the starting sort mode from the list type is written out twice in the constituent list fragment, once for a newly built fragment and once for a restored one. Keep it in one place, so the two paths cannot drift apart. Sorting must behave as it does today.

The starting value of mSortType depends only on the list type: 21 gets mode 1 and everything else gets mode 2. That rule exists in two forms. When onCreate restores the fields from args it uses a conditional expression on mListType, and instance() assigns 2 first and then overwrites it with 1 inside an if. The only thing tying them together is a comment saying the first matches instance(). If someone gives another list type its own mode and touches one form only, a fragment rebuilt from its arguments would start with a different mode from the one it was created with, and nothing would flag it.

I want one small private method that takes the list type and returns the mode, with both paths calling it. It has to be static, because instance() has no enclosing fragment, and taking the list type as a parameter lets one path pass mListType and the other its own listType. The other route would be to write the mode into the arguments bundle beside the list type and read it back. That adds a key, needs a default for bundles saved without it, and stores something that can always be derived from a value already there. Deriving it is simpler and leaves the bundle as it is.

For list type 21, the restoring path evaluates its conditional to 1, and instance() sets 2 and then 1; with the shared method both assign 1 directly. For list type 0, which the MarketZJFYConstituentActivity caller passes, both paths give 2 now and still give 2 afterwards. The brief intermediate 2 for type 21 disappears, but it sits on a local fragment that has not been returned yet, so no caller can notice.

The comment about matching instance() loses its purpose once there is a single rule, so its content belongs on the method, together with the reason both paths need the same answer. A test should pin that a fragment from instance() and one restored from the same arguments start with equal sort modes, for type 21 and for an ordinary type such as 0. mSortType is declared elsewhere, probably as an int, which is what the method returns.

@@ -82,11 +82,19 @@
             mRequestNumber = args.getInt(ARG_NUMBER, REQUEST_NUMBER);
             mLoadByPage = args.getBoolean(ARG_LOAD_BY_PAGE, true);
             mAutoRefresh = args.getBoolean(ARG_AUTO_REFRESH, true);
-            // Type 21 uses sort mode 1 and every other type mode 2, matching instance().
-            mSortType = mListType == 21 ? 1 : 2;
+            mSortType = getInitialSortType(mListType);
             putListTitles(mSetCode);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Gives the sort mode a list starts with: 1 for list type 21 and 2 for every other type. Both
+     * instance() and onCreate use it, so a recreated fragment starts with the same mode as a new
+     * one.
+     */
+    private static int getInitialSortType(int listType) {
+        return listType == 21 ? 1 : 2;
     }
 
     private void putListTitles(int setCode) {
@@ -126,10 +134,7 @@
         fragment.mLoadByPage = loadByPage;
         fragment.mAutoRefresh = autoRefresh;
         fragment.mListType = listType;
-        fragment.mSortType = 2;
-        if(listType == 21) {
-            fragment.mSortType = 1;
-        }
+        fragment.mSortType = getInitialSortType(listType);
         Bundle args = new Bundle();
         args.putInt(ARG_SET_CODE, setCode);
         args.putString(ARG_CODE, code);
